Choosing "Conectar" and then cancelling one of the two input dialogs does not abort the connection. The null from the cancelled dialog is passed straight to the connection call. The menu can then switch to the connected state with no player name or no server.

Wanted behaviour:
- Cancelling either dialog stops the connection attempt. No connection is made, no message is shown and the menu stays as it is.
- A blank name or blank server is refused with a short explanation, and the question is asked again.
- Leading and trailing spaces are removed from both values before they are used.

Today the Conectar listener asks for two values through solicitar, which is a thin wrapper over JOptionPane.showInputDialog. The player name is asked with a null default, and the server is asked with "localhost" as the default. Both results go straight into jogo.conectar(servidor, nomeJogador). A comment in the listener already states the weakness: showInputDialog returns null on cancel, and that null is passed on as is. Nothing in the listener separates "the user pressed Cancel" from "the user typed something".

That produces two kinds of trouble. First, pressing Cancel on the name dialog does not stop anything: the server dialog still appears. Second, the connection is attempted with a null name, or with a null server if the second dialog is cancelled. Whatever jogo.conectar does with a null argument, it is not what the user asked for. It probably either fails with an unhelpful message or connects a player with no name. If it returns normally, the listener disables Conectar, enables Desconectar and Iniciar Partida, and shows "Conectado com sucesso!". The user cancelled and is told the connection succeeded.

Blank input is the same problem in a quieter form. If the user clears the pre-filled "localhost", or types only spaces as the name, the empty or whitespace string goes to conectar unchanged. A value like " localhost" with a stray space is passed exactly as typed, and a host lookup will probably not forgive that.

Two examples make the difference concrete. In the first, the user cancels the name dialog and accepts "localhost" in the second. Today that becomes jogo.conectar("localhost", null), and on success the menu flips to the connected state. With the new code the listener returns right after the first dialog: the server dialog never opens, conectar is not called, no message appears, and Conectar stays enabled. In the second example, the user types "   " as the name. Today that becomes conectar(servidor, "   "). With the new code a notice says the name may not be blank, and the same name dialog opens again until the user types something real or cancels.

The natural place for this is a small private helper next to solicitar. It asks with the given message and default and returns null on cancel. Otherwise it trims the answer, returns it if it is not empty, and if it is empty shows a notice through notificar and asks again. I call it solicitarObrigatorio. It stays private because it exists only to serve the Conectar listener, and making it public would widen the class's surface for no caller. solicitar itself stays exactly as it is. It is public, and keeping its contract of returning showInputDialog's result untouched is the safe choice. I only add a short Javadoc to it saying it returns null on cancel, since the new code depends on that.

I considered checking for null and blank inline in the listener, twice, once per value. That duplicates the loop and the notice logic and makes the listener, which already mixes dialog handling with menu state, harder to follow. A single helper taking the question, the default and the warning text keeps each value to a call plus a null check. Silently substituting "localhost" for a blank server is another option, but it would hide a mistake. Asking again matches what happens for the name and keeps the two fields consistent.

Cancellation ends the listener with a plain return inside the try block. That skips conectar, the three setEnabled calls and the success message, and the catch is not involved because nothing is thrown. The existing comment about the items switching only after conectar returns stays true: an exception from conectar is still caught and its message is still shown, as before. I rewrite the comment above the two requests, which currently describes the null pass-through. After the change it would be false, so it will say instead that a cancelled dialog yields null and leaves both the connection and the menu untouched. The class Javadoc gains one sentence to the same effect, because the menu's state rules are what that comment documents.

Edge cases: the retry loop ends only on a non-blank answer or a cancel, so a user can never be trapped. Cancel is always available and always exits. On a retry the default is passed again, so after a blank server the dialog comes back pre-filled with "localhost" rather than empty, which is the friendlier behaviour. Trimming happens before the emptiness check, so a string of only whitespace counts as blank. A value with inner spaces, such as a two-word name, keeps them, because only the ends are trimmed. The warning texts are new strings in Portuguese, matching the existing dialog texts.

One behaviour that callers of jogo.conectar will notice is the trimming. A name typed as " Jogador1 " now arrives as "Jogador1". I believe that is what everyone wants, but it is a real difference and belongs in the task statement. Nothing about Desconectar or Iniciar Partida changes. setHabilitarEstadoIniciado and notificar, which AtorJogador calls, keep their signatures and behaviour, so the existing uses from that class still compile and work the same.

A test for this would stub solicitar, which is public and can be overridden in a subclass, to return a scripted sequence of answers. It would stub notificar to record messages, and it would drive the Conectar item's action listener with a fake jogo. It should pin down the following cases. A null first answer means conectar is never called, no message is recorded and Conectar stays enabled. A non-null name followed by a null server gives the same result. A sequence of "  ", then "Jogador1", then " localhost " records exactly one blank-name warning and calls conectar("localhost", "Jogador1"). A blank server answer produces the server warning and a second server prompt.

I also check that the early returns cannot leave the menu half-switched. They come before every setEnabled call, so the three items are either all unchanged or all switched, as today. The change stays confined to the request part of the Conectar listener, the new helper and the three comments. That is the whole of what is needed to make cancel mean cancel and to keep empty values out of the connection.

@@ -8,7 +8,8 @@
 
 /**
  * Builds the "Jogo" menu and keeps Conectar, Desconectar and Iniciar Partida enabled in step with
- * the connection state.
+ * the connection state. Cancelling either Conectar dialog leaves the connection and the menu as
+ * they were.
  */
 public class JanelaInicial {
 
@@ -51,10 +52,18 @@
             public void actionPerformed(ActionEvent e) {
                 try{
                     
-                	// showInputDialog returns null when the dialog is cancelled, and that null is
-                	// passed on to jogo.conectar as is.
-                	String nomeJogador = solicitar("Insira seu nome:", null);
-                    String servidor = solicitar("Insira o servidor:", "localhost");
+                	// solicitarObrigatorio returns null when a dialog is cancelled; in that case
+                	// nothing is connected and the menu stays as it is.
+                	String nomeJogador = solicitarObrigatorio("Insira seu nome:", null,
+                            "O nome do jogador não pode ficar em branco.");
+                    if(nomeJogador == null){
+                        return;
+                    }
+                    String servidor = solicitarObrigatorio("Insira o servidor:", "localhost",
+                            "O servidor não pode ficar em branco.");
+                    if(servidor == null){
+                        return;
+                    }
                     
                     jogo.conectar(servidor, nomeJogador);
 
@@ -117,8 +126,29 @@
         JOptionPane.showMessageDialog(null, msg);
     }
 
+    /**
+     * Returns the text typed by the user, or null if the dialog is cancelled.
+     */
     public String solicitar(String msg, String def){
         return JOptionPane.showInputDialog(msg, def);
+    }
+
+    /**
+     * Asks until a non-blank value is typed and returns it trimmed; shows aviso after each
+     * blank answer. Returns null as soon as the dialog is cancelled.
+     */
+    private String solicitarObrigatorio(String msg, String def, String aviso){
+        while(true){
+            String resposta = solicitar(msg, def);
+            if(resposta == null){
+                return null;
+            }
+            resposta = resposta.trim();
+            if(!resposta.isEmpty()){
+                return resposta;
+            }
+            notificar(aviso);
+        }
     }
     
 	/**
